The content wrapper for the bottom slot of BasicThreeLines always puts a 4 dp spacer above its row. A screen that wants a roomier or tighter layout, or a bottom row sitting directly under the one above, has no way to ask for it short of writing its own column. Let whoever constructs the wrapper choose that gap in whole dp. A gap of zero or less should leave no spacer in the layout at all. Code that passes only the content must keep compiling and keep today's 4 dp gap.

The spacing above the bottom row is fixed in the body of the composition: the Spacer call builds its height modifier from DpKt.getDp(4), and nothing the constructor accepts can influence it. The constructor takes the content Function3 and stores it, and that is the whole configuration. Anyone who wants a different distance has to replace the column, although the only thing they disagree with is one number.

The gap belongs to the object next to the content, because both are decided when the wrapper is built and both are read each time the body runs. So I keep a second final field, topGapDp, and a constructor that takes it. The one-argument constructor stays and delegates with 4. BasicThreeLines builds the wrapper with just the content and hands it to composableLambda, so that call keeps compiling and keeps its spacing.

I considered taking a whole Modifier for the spacer, or a float for fractional sizes. A Modifier would let callers do far more than choose a distance, and would make the idea of "no gap" hard to recognise. An int matches what the present line already passes to getDp, so the same overload is used and the default value travels the same route as the literal did. Whole dp are enough for this kind of spacing.

Zero needs a decision. Passing it straight through would probably give an invisible spacer, but it would still be a layout node with nothing to do. I prefer to emit the Spacer only when topGapDp is greater than 0. That also settles negative values: they mean the same as zero, and no negative height ever reaches the height modifier. I see no reason to throw for them, since the constructor has no validation today and the outcome is easy to describe.

Making the Spacer conditional has a consequence for the composer. Children of the column are matched by their groups, and a call that is sometimes absent changes what comes before the row. I therefore open a replaceable group of its own around the condition and close it straight after, whether or not the spacer is emitted. The row then always follows exactly one group, and a gap that goes from 4 to 0 between compositions only empties that group. The start and end sit together, so the closing calls at the bottom of the method keep their count. The one side effect for existing users is an extra group in the composition, which has no layout of its own.

The flags on the Spacer call matter too. Today the last argument is 6, which tells the callee that the modifier is static. That is correct for a literal 4, but wrong once the height comes from a field, because a later wrapper at the same position can carry another gap. I pass 0 instead, which makes no promise about the modifier and leaves any comparison to the callee.

With concrete values: new ContentLambda(content) gives a spacer of getDp(4) under the present lines, and under the new ones topGapDp is 4, the condition holds and the height is again getDp(4). With a gap of 12 the new lines produce a 12 dp spacer, where today there is no way to express the request. With 0 or -3 the condition fails, the group opens and closes empty, and the row is the only thing the column lays out.

Several comments state the 4 dp as a fact or say that the content is the only state, so those have to follow the behaviour, including the description of what invoke emits. A test should pin down that the one-argument form still places the row 4 dp below the top of the column, that 12 places it 12 dp below, and that 0 and a negative value both place it at the top with no spacer node. One more case is worth having: recompose the same position with a gap going from 4 to 0 and back, and check that state remembered inside the row content survives.

@@ -1,9 +1,9 @@
 /*
  * Renders content wrapped for the bottom slot of BasicThreeLines: a top-arranged, start-aligned
- * column holding a 4 dp spacer above a vertically centred row. The stored Function3 runs inside
- * that row with RowScopeInstance as its receiver. The only state is the content passed at
- * construction. Each call first checks the composer's flags and skips the whole column when
- * nothing changed.
+ * column holding an optional spacer above a vertically centred row. The stored Function3 runs
+ * inside that row with RowScopeInstance as its receiver. The only state is the content and the
+ * height of the spacer, both passed at construction. Each call first checks the composer's flags
+ * and skips the whole column when nothing changed.
  */
 package app.ui.models;
 
@@ -26,13 +26,27 @@
      */
     public final kotlin.jvm.functions.Function3 content;
 
+    /**
+     * Gap above the row in whole dp, set once and read on every composition. At zero or below no
+     * spacer is emitted and the row starts at the top of the column.
+     */
+    public final int topGapDp;
+
+    /** Wraps the content with the usual 4 dp gap above the row. */
     public ContentLambda(kotlin.jvm.functions.Function3 content) {
+        this(content, 4);
+    }
+
+    /** Wraps the content with the given gap above the row, in whole dp. */
+    public ContentLambda(kotlin.jvm.functions.Function3 content, int topGapDp) {
         this.content = content;
+        this.topGapDp = topGapDp;
     }
 
     /**
      * Skips when bit 0 of changed is clear, bit 1 marks the call as unchanged and the composer
-     * allows skipping. Otherwise it emits the column, spacer and row.
+     * allows skipping. Otherwise it emits the column with the row in it, and the spacer above the
+     * row when topGapDp is positive.
      */
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -43,8 +57,8 @@
                         "at.mobility.ui.epoxyModel.BasicThreeLines.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThreeLinesComponentModel.kt:318)");
             }
             kotlin.jvm.functions.Function3 rowContent = content;
-            // Column with no modifier, so it wraps its children. The spacer inside it gives the
-            // bottom row its 4 dp gap from the row above.
+            // Column with no modifier, so it wraps its children. The spacer inside it, if there is
+            // one, sets the gap between the bottom row and the row above.
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -77,7 +91,14 @@
             columnMaterializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(4)), composer, 6);
+            // The group is opened even when there is no spacer, so the row always follows exactly
+            // one group. The gap can differ between wrappers, so the modifier is not flagged as
+            // static.
+            composer.startReplaceableGroup(594510015);
+            if (topGapDp > 0) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.bridge.SizeKtBridge.height(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(topGapDp)), composer, 0);
+            }
+            composer.endReplaceableGroup();
             androidx.compose.ui.Alignment.Vertical centerVertically = alignments.getCenterVertically();
             // Row centred vertically and arranged from the start edge, the only place the wrapped
             // content is composed.
